Asking the controls hint for its left or top position while the screen has no camera dies with a bare NullPointerException. It should fail with an error that names the position requested, the missing camera and the screen state, so misuse is quick to diagnose.

Both left() and top() go straight through screen.camera() to read viewport fields. With no camera, the dereference throws a NullPointerException that says nothing about the hint or about the rule that was broken. That rule, checking isShown() first, lives only in a comment inside left(). The method top() has the same precondition and does not mention it at all, although both methods are public.

I want the precondition enforced where it is broken, with an IllegalStateException, since the arguments are not at fault but the screen is in the wrong condition. Returning a fallback such as 0 would be worse: a caller would silently place something at the screen edge. I also do not want to demand the full isShown() condition. Today a caller with a camera gets a number whatever the screen state is, and that should remain true, so only the missing camera is rejected. One small private check serves both methods, taking the edge name so the message tells which position was asked for.

Take a screen whose camera() is null and whose state prints as ENCHANTING. At present left() throws a NullPointerException from the field access. Afterwards it throws an IllegalStateException reading "Controls hint has no left edge: the screen has no camera (state ENCHANTING); check isShown() first", and top() gives the same text with "top". With a camera present, both methods still hand the same viewport values to ControlsHintLayout and return its result.

The exception type is the one thing a caller could notice, and only code that catches NullPointerException around these calls would care; that is probably nobody, but it is worth a quick search. The comment in left() becomes false once the check exists, so it gives way to documentation on both methods. A test should pin down the exception type and the edge name for each method without a camera, and an unchanged result with a camera outside the enchanting state.

@@ -35,13 +35,15 @@
         return screen.state() == ScreenState.ENCHANTING && screen.camera() != null;
     }
 
+    /** Left edge of the hint; throws IllegalStateException while the screen has no camera. */
     public int left() {
-        // Callers must check isShown() first, because camera() is dereferenced here without a null
-        // check.
+        requireCamera("left");
         return ControlsHintLayout.left(screen.camera().VIEWPORT_X, screen.camera().VIEWPORT_WIDTH);
     }
 
+    /** Top edge of the hint; throws IllegalStateException while the screen has no camera. */
     public int top() {
+        requireCamera("top");
         return ControlsHintLayout.top(screen.camera().VIEWPORT_Y);
     }
 
@@ -114,4 +116,16 @@
             screen.drawTextTooltipLines(lines, mouseX, mouseY);
         }
     }
+
+    /**
+     * The hint's position derives from the camera viewport, so without a camera there is no edge to
+     * report. Only the camera is required here; the screen state is included for diagnosis.
+     */
+    private void requireCamera(final String edge) {
+        if (screen.camera() == null) {
+            throw new IllegalStateException("Controls hint has no " + edge
+                    + " edge: the screen has no camera (state " + screen.state()
+                    + "); check isShown() first");
+        }
+    }
 }
